On the debug screen, several buttons start work that finishes later, and most of the ways it can end leave no trace. A failed water-day request only closes the loading dialog, a failed user init or ad load does nothing at all, and the task list request discards its result. A tester cannot tell a failure from an ignored press. Please show on the screen how the water-day, login, interstitial ad and task list calls went, including codes and messages where they are supplied. Recent outcomes should stay readable after dialogs close, and a tap should clear them.

This screen exists so that someone can press a button and learn whether a feature works. For the calls that finish later, the present callbacks mostly keep the answer to themselves. The failure callback of the water-day request receives resultCode and msg and then only calls dismissLoadDialog. onInitFailed has an empty body. onDataLoadAdFailed receives code and msg and drops both.

The success side has gaps too. If the water-day request delivers null, the loading dialog closes and no WaterDayDialog opens, which looks exactly like a failure. In getTaskList, onResult and onFailure have the same body, so a parsed TaskTypeDataVo and a Throwable lead to the same visible result. The information is already in the callback parameters, so what is missing is a place to put it.

The simplest place would be a Toast in each callback. I decide against it because a Toast disappears after a few seconds, and these callbacks often open something else at the same moment. The water-day success opens one or two dialogs, the login success starts LoginWxActivity, and the ad success calls show. A tester who is busy closing those would miss the Toast, and several ad callbacks in a row would queue up their messages.

Writing to the system log is the other cheap choice, but it needs a connected computer, whereas this screen is for trying things by hand on a device. I therefore want a panel on the screen itself that keeps the latest outcomes until the tester taps it. It is a TextView placed along the bottom edge with addContentView. Creating it in code means the layout resource can stay as it is, and the panel does not exist before the first outcome arrives.

All the callbacks go through one private method, reportOutcome, which takes a feature name and a short text. It puts a time in front, because the same button is often pressed more than once and two identical failures must be distinguishable. The time is taken when the callback arrives, before any switch to the main thread.

The switch itself matters for the ad. I do not know which thread the ad library uses for its AdListener, so reportOutcome does its view work inside runOnUiThread. On the main thread that block runs immediately, so the order of entries follows the order of the calls there. The outcomes list is touched only inside that block and in the panel's click listener, so it needs no locking.

A concrete case is a water-day request that fails with resultCode 500 and msg "timeout". Under the present lines the loading dialog closes and the screen looks as it did before the press. Under the new lines the dialog still closes, and then the panel shows an entry such as "14:05:09  water day: failed, code 500: timeout". If msg is null or empty, the entry ends after the code, so the word null never appears as if it were a message.

A second case is an ad load that succeeds with an empty adInfos list. At present show is called whatever the list contains, so a tester who sees no ad has no clue why. I keep that call unconditional, because changing when the ad is shown is a different matter. The panel now says "loaded, 0 ads" just before show runs, and a null list is counted as 0 as well.

The ad also gets an entry at the start. Its click listener puts up no loading dialog in the lines around loadAd, so a load that never calls back would still look like an ignored press. Reporting "loading" right before loadAd covers that. The shown, clicked and closed callbacks are empty today, and reporting them costs one line each, so the panel can follow the ad through its whole life.

The panel must not take over the screen. It keeps at most eight entries, and since a server message can be long and wrap, it also draws at most twelve lines of text. Because of that second limit I put the newest entry first. If the text has to be cut, the cut then falls on the oldest entries, whereas with the newest entry last the tester would lose the very outcome just produced.

Covering the bottom edge means the panel can lie over buttons placed there. It has a click listener, so a tap on it does not fall through to whatever is beneath. That tap empties the list and sets the panel to GONE, which gives the covered area back. The next outcome makes the same view visible again and starts from an empty list.

Callbacks can also arrive late, after the tester has left the screen. In that case reportOutcome checks isFinishing and drops the entry, since nobody is there to read it. The entries belong to one activity instance and are not saved across a recreation, which I accept for a debugging aid. TestClickListener opens this activity with a plain Intent that carries nothing but the class, and that keeps working because the panel needs no extras.

The existing behaviour of each callback stays in its present order. The loading dialog is dismissed before the report, the login screen still opens only after onInitRemoteSuccess, and the water-day dialogs still depend on a result that is not null. Several comments do become false, though. They say that a null result only dismisses the dialog, that a failed init does nothing, that only onDataLoadSuccess does anything, and that the task list callbacks only dismiss the dialog. Each needs new wording.

A test should pin down the text and the limits, because those are the parts most easily broken. It should check that code 500 with "timeout" gives both values and that a null message gives only the code. Nine reports in a row should leave eight entries with the ninth at the top. Clicking the panel should hide it, and one further report should show exactly one entry. On a device I would also check how the panel sits against the layout's lowest buttons, since that depends on the screen size.

@@ -2,17 +2,25 @@
  * Debug screen with one button per feature to try by hand: several dialogs, login, invite and
  * other activities, a progress dialog, an interstitial ad and a call to Des. onCreate inflates the
  * layout and then onClick attaches every listener. The listeners act independently, except the
- * show and hide progress buttons, which share the progressDialog field. Network calls go through
- * RetrofitRequest with a Subscriber whose callbacks dismiss the BaseActivity loading dialog.
+ * show and hide progress buttons, which share the progressDialog field, and the callbacks that
+ * share the outcome panel. Network calls go through RetrofitRequest with a Subscriber whose
+ * callbacks dismiss the BaseActivity loading dialog.
  * getTaskList builds a location-based query for the task list endpoint.
+ * The water-day, login, interstitial ad and task list callbacks report how the call went to a
+ * panel at the bottom of the screen; tapping the panel clears it.
  */
 package com.zendera.orchard
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.duoyou.ad.web.DuoyouWebActivity
 import com.dranero.module_yitao.YiTaoTaskActivity
 import com.dranero.sspsdk.ads.SdkInterstitialNativeAd
@@ -44,8 +52,30 @@
 import com.zendera.orchard.view.dialog.LoginFailDialog
 import com.zendera.orchard.view.dialog.WaterDayDialog
 import com.zendera.orchard.view.reward.NormalRewardDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TestActivity : BaseActivity() {
+
+    companion object {
+        // Entries kept in the outcome panel; the oldest one is dropped beyond this.
+        private const val MAX_OUTCOMES = 8
+
+        // Text lines the panel may take up, so that long messages cannot fill the screen.
+        private const val MAX_PANEL_LINES = 12
+    }
+
+    /**
+     * Outcomes reported since the panel was last cleared, newest first. Used on the main thread
+     * only.
+     */
+    private val outcomes = ArrayList<String>()
+
+    /**
+     * Panel that lists the outcomes; null until the first one is reported.
+     */
+    private var outcomePanel: TextView? = null
 
     /**
      * Set by the show-progress button and read by the hide-progress button; null until the first
@@ -78,7 +108,8 @@
                 RetrofitRequest.sendGetRequest("/guoyuan/daily/task/list", null, object : Subscriber<WaterDayTaskVo>() {
                     override fun onResult(t: WaterDayTaskVo?) {
                         dismissLoadDialog()
-                        // A null result only dismisses the loading dialog.
+                        // A null result opens no dialog and is only reported as empty.
+                        reportOutcome("water day", describeResult(t))
                         if (t!=null){
                             WaterDayDialog(this@TestActivity,t).show()
 
@@ -97,9 +128,11 @@
                         }
                     }
 
-                    // On failure the loading dialog is dismissed and nothing else is shown.
+                    // On failure the loading dialog is dismissed and the code and message are
+                    // reported.
                     override fun onAfterFailure(resultCode: Int, msg: String?) {
                         dismissLoadDialog()
+                        reportOutcome("water day", describeFailure(resultCode, msg))
                     }
                 })
             }
@@ -132,13 +165,14 @@
         findViewById<Button>(R.id.tologin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Initialises the user first; the login screen opens only after the remote init
-                // succeeds, and a failed init does nothing.
+                // succeeds, and a failed init is only reported.
                 UserManager.init(object: OnUserInitListener(){
                     override fun onInitFailed() {
-
+                        reportOutcome("login", "user init failed")
                     }
 
                     override fun onInitRemoteSuccess() {
+                        reportOutcome("login", "user init succeeded")
                         startActivity(Intent(this@TestActivity,LoginWxActivity::class.java))
                     }
 
@@ -226,27 +260,34 @@
                 // With autoShow off the ad stays hidden after loading until show is called in
                 // onDataLoadSuccess.
                 sdkInterstitialNativeAd.autoShow = false
-                // Set before loadAd so the load callbacks have a listener to reach; only
-                // onDataLoadSuccess does anything.
+                // Set before loadAd so the load callbacks have a listener to reach; every callback
+                // reports its stage, and onDataLoadSuccess also shows the ad.
                 sdkInterstitialNativeAd.setAdListener(object : AdListener {
                     override fun onAdViewShow() {
+                        reportOutcome("interstitial ad", "shown")
                     }
 
                     override fun onAdViewClick() {
+                        reportOutcome("interstitial ad", "clicked")
                     }
 
                     override fun onAdClose() {
+                        reportOutcome("interstitial ad", "closed")
                     }
 
                     override fun onDataLoadSuccess(adInfos: MutableList<AdNativeInfoBean>?) {
+                        reportOutcome("interstitial ad", "loaded, ${adInfos?.size ?: 0} ads")
                         // Shows the ad once data arrives, whatever the size of adInfos; a failed
-                        // load shows nothing.
+                        // load shows no ad.
                         sdkInterstitialNativeAd.show()
                     }
 
                     override fun onDataLoadAdFailed(code: Int, msg: String?) {
+                        reportOutcome("interstitial ad", describeFailure(code, msg))
                     }
                 })
+                // Reported up front, so a load that never calls back still leaves a trace.
+                reportOutcome("interstitial ad", "loading")
                 sdkInterstitialNativeAd.loadAd()
             }
         })
@@ -284,16 +325,73 @@
                 map["longitude"] = longitude;
             }
         }
-        // The parsed TaskTypeDataVo is not used; success and failure both only dismiss the loading
-        // dialog.
+        // The content of the parsed TaskTypeDataVo is not used; success and failure both dismiss
+        // the loading dialog and report the outcome.
         RetrofitRequest.sendGetRequest("/guoyuan/task/list", map, object : Subscriber<TaskTypeDataVo>(){
             override fun onResult(t: TaskTypeDataVo?) {
                 dismissLoadDialog()
+                reportOutcome("task list", describeResult(t))
             }
 
             override fun onFailure(t: Throwable?) {
                 dismissLoadDialog()
-            }
-        })
+                reportOutcome("task list", "failed: ${t?.toString() ?: "no details"}")
+            }
+        })
+    }
+
+    /**
+     * Puts one timestamped entry at the top of the outcome panel and makes the panel visible.
+     * May be called from any thread.
+     */
+    private fun reportOutcome(feature: String, outcome: String) {
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+        runOnUiThread {
+            // A late callback has nobody left to read it once the screen is closing.
+            if (!isFinishing) {
+                outcomes.add(0, "$time  $feature: $outcome")
+                if (outcomes.size > MAX_OUTCOMES) {
+                    outcomes.removeAt(outcomes.size - 1)
+                }
+                val panel = outcomePanel ?: createOutcomePanel()
+                panel.text = outcomes.joinToString("\n")
+                panel.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Creates the panel over the bottom edge of the layout. A tap clears and hides it, which also
+     * frees any button it covers.
+     */
+    private fun createOutcomePanel(): TextView {
+        val padding = ScreenUtils.dip2px(this@TestActivity.applicationContext, 12f)
+        val panel = TextView(this@TestActivity)
+        panel.setBackgroundColor(Color.argb(208, 0, 0, 0))
+        panel.setTextColor(Color.WHITE)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.maxLines = MAX_PANEL_LINES
+        panel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                outcomes.clear()
+                panel.visibility = View.GONE
+            }
+        })
+        addContentView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ))
+        outcomePanel = panel
+        return panel
+    }
+
+    private fun describeResult(result: Any?): String {
+        return if (result != null) "result received" else "empty result"
+    }
+
+    // Leaves the message out when there is none, so the entry ends after the code.
+    private fun describeFailure(code: Int, msg: String?): String {
+        return if (msg.isNullOrEmpty()) "failed, code $code" else "failed, code $code: $msg"
     }
 }
